When the QQ login fails partway, the user is often left on a dead screen or thrown out with no way to recover. A login error leaves the activity open with nothing to tap. A profile reply missing a field stalls the screen with no message. A server reply with an unexpected code does nothing, and code 0 with no users crashes. A network failure closes the screen and forces the whole QQ login again.

Each failure should either say what went wrong on the screen and let the user try again from the step that failed, or close cleanly. Cancelling should still close the screen.

The flow has three stages. First comes the QQ login through mTencent.login. Then comes the profile request through requestAsync, and last the post to our own server in CurrentAync. Each stage reports failure differently today. My_tencent_UiListener.onError shows a toast and nothing else. The activity stays open, the label still shows whatever the layout put there, and there is nothing to tap. The profile failure callbacks all post message 1, which shows a toast and finishes the activity. CurrentAync's onPostExecute finishes for a null result and for codes "1", "2" and "3". Any other code except "0" falls through every branch, and the activity sits there with no message.

Two paths are worse than a dead screen. In MyIRequestListener.onComplete, a JSONException from any of the getString calls is only printed, so neither message 0 nor message 1 is sent and the screen waits forever. Its comment says so, which is how I know the author saw it. In onPostExecute, code "0" with an empty "lists" array reaches user_listArrayList.get(0) and throws. A user whose "sex" key is missing leaves other null, and other.equals("1") throws as well.

Each of these needs an honest outcome. Closing everything on any failure would be the smallest fix, but it wastes work. Once the profile is in hand, headIco, sex_str, email_str, nickname and password are set, and a network blip on our own server forces the user back through the QQ login screen to rebuild them. The better outcome is to remember which stage failed, say so on the existing qq_logo_text label, and let a tap on that label resume from that stage. I use the label rather than a new button so the layout stays as it is. It is already a visible text view.

The failed stage is kept in a field, failedStep, with STEP_NONE meaning an attempt is running. The retry method reads it and resets it to STEP_NONE before acting, so a second tap while the retry is in flight does nothing. A login failure resumes with qq_login. If the session has become valid in the meantime, it goes straight to the profile. Otherwise qq_login's else branch would close the activity, which would be a strange answer to "try again". A profile failure repeats the profile request. A server failure runs a fresh CurrentAync, because the fields from the last profile fetch are still set.

Threading decides how the label is touched. The IRequestListener callbacks probably arrive off the main thread, which is why they already go through mhandler. The comment on mhandler says it is built on the main thread. So every label update that can start in an SDK callback goes through it. Message 2 carries a status text in msg.obj. Message 3 reports a login failure, and message 1 now reports a profile failure and calls showFailure instead of finishing. showFailure only records the stage and writes the reason plus "，点击此处重试" on the label. Callers keep their existing toasts, so the toast texts do not change. CurrentAync's onPostExecute already runs on the main thread, so it calls showFailure directly, and a new onPreExecute sets the label before the server call.

That also fixes a small lie in the label. My_tencent_UiListener.onComplete posts "QQ登陆成功，正在连接本地服务器" before the profile has even been requested. I drop that runnable and move the profile request into requestProfile, which first shows "QQ登陆成功，正在获取QQ资料" and then calls requestAsync as before. onComplete and the retry path both use it. The "connecting to the local server" text moves to onPreExecute, where it is true. Messages on one looper are handled in order, so a status text cannot overwrite a failure text posted after it.

In the profile parser, the catch block now posts message 1, so a reply missing "nickname", "gender" or any of the figureurl keys is treated like a failed request. That is what it is from the user's side. I mend the comment there and the comment on the failure callbacks, which says message 1 finishes the activity.

In onPostExecute I separate two kinds of failure. A null result means doInBackground caught an exception: the request failed or the reply did not parse. Retrying can help there, so it becomes STEP_SERVER. A non-null result means the server answered. Codes "1", "2" and "3" keep their toast and finish, exactly as today. Any other code, or code "0" with a missing or empty list, gets the same toast and finish, because resending identical fields would get the same answer. The success path stores the first user under the same preference keys in the same order, with the login flag last. It compares with "1".equals(user.other), so a missing sex value stores "女" instead of crashing.

Here is an example. Suppose the server replies {"responseCode":"5"}. parseJson stores "5" and returns an empty list. Today no branch matches, the label keeps its text and the activity stays open doing nothing. Afterwards the toast "登录失败，请稍后再试" shows and the activity finishes. A reply of {"responseCode":0,"lists":[]} crashes today on get(0) and afterwards takes that same toast-and-finish path.

A second example: the profile reply lacks "figureurl_qq_2". Today the JSONException is printed and the screen stays on "QQ登陆成功，正在连接本地服务器" indefinitely. Afterwards message 1 shows the toast and the label reads "获取QQ资料失败，点击此处重试". A tap sends requestProfile again with the existing session.

Some edge cases. A failed reAuth also lands in My_tencent_UiListener.onError and becomes a login failure. On retry the session is probably still valid, so it goes to the profile. That request may come back with 100030 again and start another reAuth, which is the same loop the code already allows. Tapping the label while no stage has failed does nothing. onCancel keeps finishing the activity, and the title back button still closes the screen at any point. qq_login with an already valid session still finishes at once, as its comment says, so starting the activity behaves as before.

The file header says cancellation, profile errors and server failures all toast and finish, which stops being true, so I rewrite that sentence. The doc on mhandler gains the label updates. No server parameters, URL, preference keys or stored values change, and the constructor and public qq_login keep their shape. The activity is still started the same way from the login screen.

A test should pin several things. Cancellation still finishes the activity. Message 1 leaves the activity open with "获取QQ资料失败，点击此处重试" on the label. A click on the label after a server failure starts another CurrentAync rather than a QQ login. A second click before the first retry resolves is ignored. Code "0" with an empty list finishes without throwing, and a user without a sex value stores "女".

@@ -3,8 +3,10 @@
  * and stores the returned user in preferences. Control passes from onCreate to qq_login, then to
  * My_tencent_UiListener.onComplete, which requests the simple user info.
  * MyIRequestListener.onComplete then fills the shared fields and posts message 0 to mhandler,
- * which starts CurrentAync to post those fields and save the reply. Cancellation, profile request
- * errors and server failures show a toast and finish the activity. onActivityResult hands login
+ * which starts CurrentAync to post those fields and save the reply. Cancellation shows a toast and
+ * finishes the activity. A failed login, profile request or server request shows a toast and
+ * leaves the reason on the label, and a tap on the label resumes from the stage that failed. A
+ * server that answers without a usable user closes the activity. onActivityResult hands login
  * results to mTencent so the SDK can reach the listeners.
  */
 package com.zalbetix.part_activiy;
@@ -63,6 +65,16 @@
 	 * is posted.
 	 */
 	String headIco, sex_str, email_str, username, nickname ,password ;
+	/** Stages a failed attempt can be resumed from. */
+	static final int STEP_NONE = -1;
+	static final int STEP_LOGIN = 0;
+	static final int STEP_PROFILE = 1;
+	static final int STEP_SERVER = 2;
+	/**
+	 * The stage that failed last, or STEP_NONE while an attempt is running; a tap on the label
+	 * resumes from this stage. Only read and written on the main thread.
+	 */
+	int failedStep = STEP_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
 		((TextView) findViewById(R.id.title_title)).setText("QQ账号登陆");
 		mTencent = Tencent.createInstance(my_appid, ctxContext);
 		mTextView = (TextView) findViewById(R.id.qq_logo_text);
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		qq_login();
 	}
 
@@ -89,9 +107,59 @@
 		// neither the profile fetch nor the server call happens.
 		if (!mTencent.isSessionValid()) {
 			Toast.makeText(this, "正在跳转qq登录界面，请稍后...", Toast.LENGTH_SHORT).show();
+			showStatus("正在跳转qq登录界面，请稍后...");
 			mTencent.login(this, scope, new My_tencent_UiListener());
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Requests the QQ profile for the current session; MyIRequestListener continues from there.
+	 */
+	void requestProfile() {
+		showStatus("QQ登陆成功，正在获取QQ资料");
+		mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new MyIRequestListener(), null);
+	}
+
+	/** Shows a progress text on the label; safe to call from any thread. */
+	void showStatus(String text) {
+		mhandler.obtainMessage(2, text).sendToTarget();
+	}
+
+	/**
+	 * Records the stage that failed and offers a retry on the label instead of closing the screen.
+	 * Must run on the main thread.
+	 */
+	void showFailure(String reason, int step) {
+		failedStep = step;
+		mTextView.setText(reason + "，点击此处重试");
+	}
+
+	/** Resumes from the stage that failed last; does nothing while an attempt is running. */
+	void retry() {
+		int step = failedStep;
+		if (step == STEP_NONE) {
+			return;
+		}
+		failedStep = STEP_NONE;
+		switch (step) {
+		case STEP_LOGIN:
+			// A session that has become valid goes on to the profile, since qq_login would close
+			// the activity for it.
+			if (mTencent.isSessionValid()) {
+				requestProfile();
+			} else {
+				qq_login();
+			}
+			break;
+		case STEP_PROFILE:
+			requestProfile();
+			break;
+		case STEP_SERVER:
+			// The fields from the last profile fetch are still set, so only the server call repeats.
+			new CurrentAync().execute(new Void[] { null });
+			break;
 		}
 	}
 
@@ -118,14 +186,6 @@
 		@Override
 		public void onComplete(JSONObject response) {
 			Toast.makeText(QQLoginActivity.this, "登录QQ成功", Toast.LENGTH_SHORT).show();
-			// new Handler() binds to the looper of the thread running this callback, so the label
-			// update runs on that thread after the current message.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					mTextView.setText("QQ登陆成功，正在连接本地服务器");
-				}
-			});
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append("<<<<<-----------onComplete------------>>>>>\t\t\n");
 			stringBuffer.append("下面是客户端调用用户信息需要的三要素：\t\t\n");
@@ -142,13 +202,15 @@
 				e.printStackTrace();
 			}
 			// Fetch the QQ profile once logged in
-			mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new MyIRequestListener(), null);
+			requestProfile();
 		}
 
 		@Override
 		public void onError(UiError e) {
-			// Unlike onCancel, an error leaves the activity open.
+			// Unlike onCancel, an error leaves the activity open; message 3 puts the reason on the
+			// label so a tap can start the login again.
 			Toast.makeText(QQLoginActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			mhandler.obtainMessage(3).sendToTarget();
 		}
 	}
 
@@ -169,7 +231,7 @@
 					String qq_name = response.getString("nickname");
 
 					// These three values are discarded, but each getString throws JSONException if
-					// its key is absent, which aborts the block before message 0 is sent.
+					// its key is absent, which aborts the block and posts message 1 instead of 0.
 					response.getString("figureurl");
 					response.getString("figureurl_1");
 					response.getString("figureurl_2");
@@ -189,6 +251,8 @@
 					mhandler.obtainMessage(0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An incomplete profile is treated like a failed profile request.
+					mhandler.obtainMessage(1).sendToTarget();
 				}
 
 			}
@@ -221,8 +285,8 @@
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			// Each failure callback posts message 1, which shows a toast and finishes the activity
-			// on mhandler's thread.
+			// Each failure callback posts message 1, which shows a toast and offers a retry of the
+			// profile request on mhandler's thread.
 			mhandler.obtainMessage(1).sendToTarget();
 		}
 
@@ -264,8 +328,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * this lets the SDK callbacks start the AsyncTask and show toasts whatever thread they arrive
-	 * on.
+	 * this lets the SDK callbacks start the AsyncTask, show toasts and update the label whatever
+	 * thread they arrive on.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
@@ -276,8 +340,14 @@
 				break;
 			case 1:// 获取QQ资料失败
 				Toast.makeText(QQLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				QQLoginActivity.this.finish();
+				showFailure("获取QQ资料失败", STEP_PROFILE);
 				break;
+			case 2:// 进度提示
+				mTextView.setText((String) msg.obj);
+				break;
+			case 3:// QQ登录失败
+				showFailure("QQ登录失败", STEP_LOGIN);
+				break;
 			}
 		}
 
@@ -287,6 +357,12 @@
 
 		public CurrentAync() {
 
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mTextView.setText("正在连接本地服务器，请稍后...");
 		}
 
 		@Override
@@ -379,35 +455,40 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			// Codes "1", "2", "3" and a null result all show the same toast and finish; any other
-			// code except "0" matches no branch and leaves the activity open with no message.
-			if (result == null || "1".equals(result.get("responseCode"))) {
+			// A null result means the request failed or its reply could not be parsed. A second
+			// attempt may succeed, so the activity stays open and a tap on the label posts the
+			// same fields again.
+			if (result == null) {
+				Toast.makeText(QQLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showFailure("连接本地服务器失败", STEP_SERVER);
+				return;
+			}
+			Object code = result.get("responseCode");
+			ArrayList<Listitem> user_listArrayList = (ArrayList<Listitem>) result.get("results");
+			// The server answered but returned no user: codes "1", "2" and "3", any other code, or
+			// code "0" with an empty list. The same fields would get the same answer, so the
+			// activity shows the toast and closes.
+			if (!"0".equals(code) || user_listArrayList == null || user_listArrayList.isEmpty()) {
 				Toast.makeText(QQLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				QQLoginActivity.this.finish();
-			} else if ("2".equals(result.get("responseCode"))) {
-				Toast.makeText(QQLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				QQLoginActivity.this.finish();
-			} else if ("3".equals(result.get("responseCode"))) {
-				Toast.makeText(QQLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				QQLoginActivity.this.finish();
-			} else if ("0".equals(result.get("responseCode"))) {
-				// Only the first returned user is stored; its other field carries the server's sex
-				// value, where "1" maps to "男" and anything else to "女".
-				ArrayList<Listitem> user_listArrayList = (ArrayList<Listitem>) result.get("results");
-				PerfHelper.setInfo("p_user_setting", user_listArrayList.get(0).nid);
-				PerfHelper.setInfo("p_share_age_setting", user_listArrayList.get(0).level);
-				PerfHelper.setInfo("p_share_name_setting", user_listArrayList.get(0).title);
-				PerfHelper.setInfo("p_share_user_image_setting", user_listArrayList.get(0).icon);
-				if (user_listArrayList.get(0).other.equals("1")) {
-					PerfHelper.setInfo("p_share_sex_setting", "男");
-				} else {
-					PerfHelper.setInfo("p_share_sex_setting", "女");
-				}
-				// The login flag is written last, after every profile key has been saved.
-				PerfHelper.setInfo("p_user_login", true);
-				Utils.showToast("登录成功，跳转到个人中心");
-				finish();
-			}
+				return;
+			}
+			// Only the first returned user is stored; its other field carries the server's sex
+			// value, where "1" maps to "男" and anything else, including no value, to "女".
+			Listitem user = user_listArrayList.get(0);
+			PerfHelper.setInfo("p_user_setting", user.nid);
+			PerfHelper.setInfo("p_share_age_setting", user.level);
+			PerfHelper.setInfo("p_share_name_setting", user.title);
+			PerfHelper.setInfo("p_share_user_image_setting", user.icon);
+			if ("1".equals(user.other)) {
+				PerfHelper.setInfo("p_share_sex_setting", "男");
+			} else {
+				PerfHelper.setInfo("p_share_sex_setting", "女");
+			}
+			// The login flag is written last, after every profile key has been saved.
+			PerfHelper.setInfo("p_user_login", true);
+			Utils.showToast("登录成功，跳转到个人中心");
+			finish();
 		}
 
 	}
